Sorting checkup items by breach date fails with exceptions that say almost nothing. An item whose recommendation is not a breach recommendation, or has no breach date, ends in a bare NullPointerException from inside the date parser. A date that does not match the format escapes as an undeclared checked ParseException. A wrong element type gives only the JVM's cast message. None of these says which of the two items was at fault or why. Each failure should name the offending argument and the reason, and a bad date should show the text and the expected pattern.

The comparator reads the second argument first. It casts it to CheckupModel, takes its recommendation type and keeps the breach date only when that type is a BreachRecommendationModel; otherwise the date string is null. It then hands that string straight to the shared SimpleDateFormat. It does the same for the first argument and compares the two epoch times with the second one first, so newer dates sort ahead. Any throwable from this body goes through the generic rethrow helper unchanged, which is how a checked ParseException gets out of compare without being declared.

So every failure surfaces in whatever form the library gives it. A null date string reaches parse and fails with a NullPointerException from inside the parser, which looks like a bug in the comparator rather than a data problem. An unparseable string gives "Unparseable date: ..." as a checked exception that callers cannot even name in a catch clause, because compare does not declare it. A null item fails on the method call after the cast. A foreign type fails on the cast itself. In no case does the message say whether the first or second argument was at fault, and when a sort fails halfway through a list, that is the first thing anyone needs.

I want one private method that turns a single compared item into its breach time in milliseconds. It takes a role label, "first" or "second", and checks each step explicitly. A null item gets a NullPointerException, and a non-CheckupModel gets a ClassCastException, so the exception types callers see today for those two cases stay the same; only the messages get better. A recommendation that is not a BreachRecommendationModel, or one with a null breach date, gets an IllegalArgumentException that says which of the two it is. A ParseException is caught there and rethrown as an IllegalArgumentException. The message quotes the offending text and the formatter's pattern from toPattern, and keeps the ParseException as its cause. That last case does change the exception type callers see. This is deliberate, because the old type was an undeclared checked exception, and a caller catching Exception or RuntimeException still catches the new one.

I could leave the two inline blocks and only wrap each parse call in its own try. That would double the validation code, and the two blocks are already written in slightly different styles. One method keeps the two sides identical and makes the role label the only difference. I keep the try/catch and rethrow around the body. Everything the new method throws is unchecked, so rethrow passes it through untouched, and it still covers anything unexpected from getRecommendationType or getBreachDate.

Order matters for which failure gets reported. I still evaluate t2 before t, so when both items are bad the second argument is the one named, just as it is the one that fails first today. The comparison stays ComparisonsKt.compareValues with t2's time first, so valid inputs sort exactly as before. Since parse either returns a non-null Date or throws, the null branches in the old code could never be taken. The remark about nulls ranking lower goes from the ordering comment for that reason.

Two examples with pattern "yyyy-MM-dd". First, t's breach date is "n/a" and t2's is "2021-03-04". Today t2 parses and t throws ParseException "Unparseable date: "n/a"". Afterwards t throws IllegalArgumentException "Cannot compare breach dates: first argument has breach date "n/a", which does not match pattern "yyyy-MM-dd"", with the ParseException as cause. Second, t2 carries some other recommendation type. Today parse(null) throws a NullPointerException from inside the parser. Afterwards it is an IllegalArgumentException saying the second argument has no BreachRecommendationModel recommendation.

The class header says exceptions are thrown on unchanged, which will no longer be true, so it needs rewriting. The rethrow javadoc names ParseException as the example of what escapes, and that no longer happens, so it needs a neutral wording. The new catch needs an import of java.text.ParseException.

A test should pin down each message: null item, wrong type, wrong recommendation type, null date, and a bad date with its cause set. For each one it should check that the role label is right for both positions. It should also check that two valid dates such as "2021-01-01" and "2022-01-01" still put the 2022 item first.

@@ -1,8 +1,10 @@
 /*
  * Sorts CheckupModel items by the breach date string on their BreachRecommendationModel, using the
  * date format passed in. Each compare parses both items' strings into epoch milliseconds and
- * compares them with the second argument first, which reverses the natural order. Exceptions from
- * the casts or from parsing are thrown on unchanged through a generic helper.
+ * compares them with the second argument first, which reverses the natural order. An item that is
+ * null, not a CheckupModel, or without a parseable breach date makes compare throw an exception
+ * naming which argument failed and why; an unparseable date is reported as an
+ * IllegalArgumentException carrying the ParseException as its cause.
  */
 package scan;
 
@@ -10,6 +12,7 @@
 import com.dorlalin.core.entity.selnovel.BreachRecommendationModel;
 import com.dorlalin.core.entity.selnovel.RecommendationType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,47 +33,51 @@
     @Override
     public final int compare(Object t, Object t2) {
         try {
-            String date;
-            BreachRecommendationModel breachRecommendationModel;
-            Long date2;
-            // The second argument is read first; a non-CheckupModel argument fails this cast.
-            RecommendationType recommendationType = ((CheckupModel) t2).getRecommendationType();
-            // A recommendation of any other type leaves the date string null.
-            BreachRecommendationModel breachRecommendationModel2 = recommendationType instanceof BreachRecommendationModel ? (BreachRecommendationModel) recommendationType : null;
-            String breachDate = breachRecommendationModel2 != null ? breachRecommendationModel2.getBreachDate() : null;
-            SimpleDateFormat simpleDateFormat = this.dateFormat;
-            // Unparseable text makes parse throw a checked ParseException, which reaches the catch
-            // below.
-            Date date3 = simpleDateFormat.parse(breachDate);
-            Long lValueOf = date3 != null ? Long.valueOf(date3.getTime()) : null;
-            RecommendationType recommendationType2 = ((CheckupModel) t).getRecommendationType();
-            if (recommendationType2 instanceof BreachRecommendationModel) {
-                breachRecommendationModel = (BreachRecommendationModel) recommendationType2;
-            } else {
-                breachRecommendationModel = null;
-            }
-            if (breachRecommendationModel != null) {
-                date = breachRecommendationModel.getBreachDate();
-            } else {
-                date = null;
-            }
-            Date date4 = simpleDateFormat.parse(date);
-            if (date4 != null) {
-                date2 = Long.valueOf(date4.getTime());
-            } else {
-                date2 = null;
-            }
+            // The second argument is read first, so when both are bad the second one is reported.
+            long secondTime = breachTimeOf(t2, "second");
+            long firstTime = breachTimeOf(t, "first");
             // With t's time 100 and t2's time 200, compareValues(200, 100) is positive, so t sorts
-            // after t2 and later dates come first. A null value ranks below any non-null one.
-            return ComparisonsKt.compareValues(lValueOf, date2);
+            // after t2 and later dates come first.
+            return ComparisonsKt.compareValues(Long.valueOf(secondTime), Long.valueOf(firstTime));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * The unchecked cast to E lets checked exceptions such as ParseException escape compare
-     * without being declared or wrapped.
+     * Reads the breach date of one compared item as epoch milliseconds. The role names which
+     * argument of compare the item was, so every failure points at the offending item.
+     */
+    private long breachTimeOf(Object item, String role) {
+        if (item == null) {
+            throw new NullPointerException("Cannot compare breach dates: " + role + " argument is null");
+        }
+        if (!(item instanceof CheckupModel)) {
+            throw new ClassCastException("Cannot compare breach dates: " + role + " argument is "
+                    + item.getClass().getName() + ", expected CheckupModel");
+        }
+        RecommendationType recommendationType = ((CheckupModel) item).getRecommendationType();
+        if (!(recommendationType instanceof BreachRecommendationModel)) {
+            throw new IllegalArgumentException("Cannot compare breach dates: " + role
+                    + " argument has no BreachRecommendationModel recommendation");
+        }
+        String breachDate = ((BreachRecommendationModel) recommendationType).getBreachDate();
+        if (breachDate == null) {
+            throw new IllegalArgumentException("Cannot compare breach dates: " + role
+                    + " argument has no breach date");
+        }
+        try {
+            return this.dateFormat.parse(breachDate).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot compare breach dates: " + role
+                    + " argument has breach date \"" + breachDate + "\", which does not match pattern \""
+                    + this.dateFormat.toPattern() + "\"", e);
+        }
+    }
+
+    /**
+     * The unchecked cast to E lets any checked exception escape compare without being declared
+     * or wrapped.
      */
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
